The team result table enters every team of the age class as a starter of its own, next to its relays. In an age class where teams compete only in relays, each of those teams therefore also takes an entry with no result behind it, which is noise in exports and certificates. Callers should be able to ask for a table without these whole-team entries, both when building it from an age class and when passing in their own teams and results. Teams with a result of their own, and teams without any relay, must stay. Existing calls must give exactly what they give now.

The table works on a list of starters that is complete before the superclass constructor runs. The comment at the top of createSubTeams gives its order: plain teams first, then relays from the members map, then sub teams seen only in results. So each team passed in has a whole-team entry, whether or not anything was ever scored for the team as a whole. The class comment promises the same thing from the outside, with one row per team and further rows for its relays.

That suits a competition where the team itself is ranked. It suits a relay competition badly, because there the scored starters are the relays and the whole-team entry has nothing to show. What the superclass does with a starter that has no results lies outside this code, but since it receives the full list it probably keeps it as an empty row. Neither the factory nor the constructor offers a way to say that such entries are unwanted.

Take team 7 with results for relay 1 and relay 2 and none for the team as a whole. Today the starters are (7, none), (7, 1) and (7, 2), and the first has no result to meet. With the new option switched on, the list is (7, 1) and (7, 2). With it switched off, the list keeps all three, because the removal step sits behind the flag and nothing before it is altered.

The rule needs care, because "no whole-team result" alone is too broad. A team 9 that has neither relays nor results would then vanish from the table, and a reader could no longer tell that it is registered. I therefore drop a whole-team entry only if the same team is still represented by at least one relay. Team 9 stays, and a team 8 with one relay and a result of its own keeps both (8, none) and (8, 1).

Requiring that no whole-team result exists also protects consistency. If a result had a row but its starter were gone, the two could no longer meet under one key. I build the set of ids with results through TeamResultTableRow.getSubTeamId, the same helper this class already uses for keying, so the comparison is made on the table's own notion of identity and not on a second one that could drift away from it.

Only tables whose type is a team type count towards that set. The class comment speaks of the team result tables as the source of results, so a result in some other kind of table should not keep a whole-team entry alive. Results that do not name exactly one team are passed over as well, since they have no single sub team id. Passing over them here does not make them acceptable; whatever the table does with them elsewhere is not affected by this step.

There is one more case to respect. The members map is keyed by a sub team id whose index may be absent, so a caller could in principle attach athletes to a whole team through it. Such an entry is not empty even without a result, and removing it would lose people from the table. I keep any whole-team entry that carries athletes. It costs one condition and makes the rule easy to state: only entries with neither results nor athletes go.

I considered doing the filtering later, in one of the overridden hooks, with the flag stored in a field. That is fragile here. The starter list has to exist before the object does, as the constructor's comment says, and the superclass probably does its row building inside its own constructor, when a field of this class would still hold its default value. Passing the flag as an argument into the static method avoids that trap entirely.

Another route would be to leave the filtering to each caller after the table is built. Then each of them would have to rediscover which rows are whole teams, which teams have relays and which results belong to the team, all of which is already at hand at the end of createSubTeams. Never creating the entry in the first place is not simpler either: relays seen only in results become known last, so the decision can only be made once the map is complete.

For compatibility the existing signatures remain and hand on false. The result export and the certificates use the four-argument factory, and the participants lists use the three-argument constructor, so all of them compile as before and receive the same starters. Nobody gets the shorter table without asking for it, and deciding where it should be used is a separate matter. The longer factory and the longer constructor take the same flag, so both ways of obtaining a table offer the choice.

Removal from the linked map leaves the remaining entries in their present sequence, so the list handed to the superclass keeps its order apart from the gaps. The class comment does need a further sentence, because "one row per team" no longer holds unconditionally. The work is one additional pass over the starters, one over the results and one over the map entries, and it happens only when the option is on.

A test should pin down the three teams above in one table: team 7 loses its whole-team entry, team 8 keeps it because of its own result, and team 9 keeps it because it has no relay. A second case should have a relay known only from the members map, without any result, since that relay also counts as representing its team. A third should give a whole team athletes and check that it survives. Finally, the same input through the shorter constructor should still contain every whole-team entry, which guards the default.

@@ -21,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Result table of teams: one row per team (sub team index absent) and per sub team (relay starter) that has results
  * in the team result tables. A sub team carries its athletes from the relay members map (empty if it has none there).
+ * On request, teams that compete only in relays get no row for the whole team.
  */
 public class TeamResultTable extends AbstractResultTable<TeamResultTableRow, TeamWithAthletesType> {
 
@@ -39,24 +42,44 @@
 	 */
 	public static TeamResultTable createTeamResultTable(DataRetrievalPortType dr, int ageClassId, int compId,
 			boolean checkResults) throws APJRestException, ApException {
+		return createTeamResultTable(dr, ageClassId, compId, checkResults, false);
+	}
+
+	/**
+	 * Creates the team result table of an age class from its team special result mappings.
+	 *
+	 * @param checkResults if true, missing or implausible results throw RESULT_TABLE_WARNINGS
+	 * @param omitRelayOnlyTeams if true, a team that has relays but no result of its own is listed by its relays only
+	 */
+	public static TeamResultTable createTeamResultTable(DataRetrievalPortType dr, int ageClassId, int compId,
+			boolean checkResults, boolean omitRelayOnlyTeams) throws APJRestException, ApException {
 		// Result tables are collected first, with checkResults deciding whether result problems
 		// are raised.
 		List<ResultTable> resultTables = getResultTables(dr, ageClassId, compId, checkResults);
 		// Teams are filtered only by age class; the relay members map is empty, so relay sub teams
 		// here come only from results and carry no athletes.
-		return new TeamResultTable(dr.getTeams(null, ageClassId, null, null), resultTables, new HashMap<>());
+		return new TeamResultTable(dr.getTeams(null, ageClassId, null, null), resultTables, new HashMap<>(),
+				omitRelayOnlyTeams);
 	}
 
 	public TeamResultTable(List<TeamType> teams, List<ResultTable> resultTables,
 			Map<SubTeamIdType, List<AthleteType>> relayMembers) throws APJRestException {
+		this(teams, resultTables, relayMembers, false);
+	}
+
+	/**
+	 * @param omitRelayOnlyTeams if true, a team that has relays but no result of its own is listed by its relays only
+	 */
+	public TeamResultTable(List<TeamType> teams, List<ResultTable> resultTables,
+			Map<SubTeamIdType, List<AthleteType>> relayMembers, boolean omitRelayOnlyTeams) throws APJRestException {
 		// The starter list must be passed to the superclass constructor, so it is built in a
 		// static method before the object exists.
-		super(createSubTeams(teams, resultTables, relayMembers), resultTables, relayMembers,
+		super(createSubTeams(teams, resultTables, relayMembers, omitRelayOnlyTeams), resultTables, relayMembers,
 				TeamWithAthletesType::getTeam);
 	}
 
 	private static List<TeamWithAthletesType> createSubTeams(List<TeamType> teams, List<ResultTable> resultTables,
-			Map<SubTeamIdType, List<AthleteType>> relayMembers) {
+			Map<SubTeamIdType, List<AthleteType>> relayMembers, boolean omitRelayOnlyTeams) {
 		// teamMap looks up teams by id. The linked map keeps insertion order: plain teams first,
 		// then relays from the members map, then sub teams seen only in results.
 		Map<Integer, TeamType> teamMap = new HashMap<>();
@@ -95,7 +118,43 @@
 				}
 			}
 		}
+		// Relays seen only in results are known by now, so this has to come last.
+		if (omitRelayOnlyTeams) {
+			removeRelayOnlyTeams(subTeams, resultTables);
+		}
 		return new ArrayList<>(subTeams.values());
+	}
+
+	/**
+	 * Removes the whole-team entry of each team that has at least one relay, unless the entry has a result or athletes.
+	 */
+	private static void removeRelayOnlyTeams(Map<SubTeamIdType, TeamWithAthletesType> subTeams,
+			List<ResultTable> resultTables) {
+		Set<Integer> teamsWithRelays = new HashSet<>();
+		for (TeamWithAthletesType subTeam : subTeams.values()) {
+			if (subTeam.getSubTeamIndex() != null) {
+				teamsWithRelays.add(subTeam.getTeam().getTeamID());
+			}
+		}
+		Set<SubTeamIdType> idsWithResults = new HashSet<>();
+		for (ResultTable resultTable : resultTables) {
+			if (!resultTable.getResultTableType().isTeam()) {
+				continue;
+			}
+			for (AssignedResultType result : resultTable.getResultTable()) {
+				// Results naming more or fewer than one team have no single sub team id.
+				if (result.getTeamId().size() == 1) {
+					idsWithResults.add(TeamResultTableRow.getSubTeamId(result));
+				}
+			}
+		}
+		// Teams without any relay stay, otherwise they would be missing from the table altogether.
+		subTeams.entrySet().removeIf(entry -> {
+			TeamWithAthletesType subTeam = entry.getValue();
+			return subTeam.getSubTeamIndex() == null && subTeam.getAthletes().isEmpty()
+					&& teamsWithRelays.contains(subTeam.getTeam().getTeamID())
+					&& !idsWithResults.contains(entry.getKey());
+		});
 	}
 
 	private static TeamWithAthletesType createSubTeam(TeamType team, Integer subTeamIndex, List<AthleteType> athletes) {
